Anything typed into the FX feed rows is lost as soon as the screen is left and re-entered without pressing Save. Rotating the device does it, and so does the locked flow where trying to add a third row opens the purchase page. Refreshing the site lists with a long press on the interval button also rebuilds the rows from the last saved list. Users then have to retype symbols and reselect spinners. Unsaved rows should survive these round trips, including a recreation of the activity. They should only be written to preferences when the user saves, or removes a row, as happens today.

Today every rebuild of the rows goes through reloadRows, and reloadRows always reads "List_Object_Feeds_Fx" from the default preferences. onResume calls it unconditionally, and its own comment admits that this drops unsaved edits on screen. onFinished calls it as well, after the site-list dialog reports "LOADED" or "NOT_NEEDED". The values in the rows on screen are never read anywhere except in saveFeeds. That makes the preference list the only source of truth, even though the screen is meant to be a place where the user edits and then commits with Save.

This matters in several ordinary situations. When locked, addRow starts PurchaseListActivity for a third row, and returning from it fires onResume, which throws away what the user typed in the first two rows. A rotation destroys the activity. The new instance builds its rows from preferences, and the views it creates are new CustomFxAddView instances rather than anything the framework restores. A long press on the interval button opens GetListDialog. When it finishes with "LOADED", onFinished rebuilds the rows from preferences, discarding edits made before the refresh.

The fix I want is a pending set of rows that lives alongside the stored list. It holds what is on screen as plain FourSignificantSettings objects, with the same fields that saveFeeds already writes: primary, secondary, digit mode and source. reloadRows takes those pending rows when they exist and falls back to the stored JSON when they do not. A null field means nothing is pending, which keeps the first start identical to today.

The pending rows are captured in onPause, which always runs before the activity is left and comes back through onResume. For a recreation they are also written into the Bundle in onSaveInstanceState as JSON through the Gson instance the class already has. onCreate reads them back with the same TypeToken used for the stored list. I place that restore right after the preference objects are set up, and before the unlocked branch may call onFinished("NOT_NEEDED"). Otherwise that first rebuild would already run without the draft. onResume would fix it a moment later anyway, but there is no reason to show the stale list in between.

I considered writing every keystroke into the Temporary preferences file, but that would make a Cancel tap leave traces on disk. It would also blur the line between saved and unsaved that Save and Cancel are supposed to draw. Another option was to call saveFeeds from onPause. That is worse still: it would silently commit edits the user may want to cancel, and it drops rows whose pair is invalid. The in-memory draft plus the instance Bundle keeps the commit semantics exactly where they are. Save still calls saveFeeds and finishes. Cancel still just finishes, and the draft dies with the activity. Remove still persists right away through saveFeeds, as it does now.

The draft has to keep rows that saveFeeds would drop. A user who has typed only a from-symbol has an invalid pair. That half-typed row is exactly what should come back after a rotation. So the capture walks every row in rows without checking isPairValid, and it sets neither decimals nor the enabled flag, because those belong to the stored format. To keep the field copying in one place, I pull the copying of a row's four values into a small helper. saveFeeds uses that helper and then adds setDecimals(index) and setEnabled(true) on top, so the stored JSON keeps the same values and still counts only valid rows.

loadRow currently takes an index and re-reads and re-parses the whole stored JSON for every single row. It could not serve a draft at all, since the draft does not live in preferences. I change it to take the FourSignificantSettings to show. It fills the same four setters and still calls disableAddFrame when SettingsStore.fxPackLocked is set. As a side effect, each rebuild parses the stored list only once. loadRow is private and only reloadRows calls it, so the signature change stays inside the class.

reloadRows keeps its shape. It clears the frame and the list, picks the source, and iterates with the unchanged cap. Under that cap, when fxPackLocked is set, loading stops once rows.size() reaches 2. It then calls updateButtons, shows the save button and schedules the dialog dismissal as before. The cap applies equally to draft rows, so pending rows cannot bring in more than the two a locked user may already have. A small side benefit is that a stored value that parses to null no longer reaches the loop.

The onFinished path needs care. On the very first start in the unlocked branch, onFinished("NOT_NEEDED") runs from onCreate before any row exists, so rows is empty. If I captured the draft there, I would record an empty list. That list would be non-null and would win over the stored feeds, and the user would see an empty screen. So I track whether the rows have been built at least once in this instance. A flag is set at the end of reloadRows, and onFinished captures the draft only when that flag is set. After a long-press refresh the flag is true, the rows on screen are captured, and the rebuild shows them again. On the first dialog-driven start, onResume has already built the rows from preferences, so capturing them yields the same content.

onSaveInstanceState uses the same flag. It only writes the draft when rows were actually built, so it never stores an empty list that would hide the user's saved feeds after a recreation. onPause needs no such guard, because it only follows onResume, and onResume always runs reloadRows.

Here is an example. The stored list holds one feed, EUR to USD, and the pack is locked. The user changes the row to GBP to USD, adds a second row with JPY and nothing else, then taps add again. Today the purchase page opens, and on return onResume shows only EUR to USD, with the second row gone. Under the new lines, onPause records two pending rows, GBP/USD and JPY with an empty to-symbol. onResume rebuilds both, and neither has been written to preferences. If the user now taps Save, saveFeeds stores only GBP/USD with decimals 0, because the JPY row's pair is invalid, exactly as it would have before.

A second example is a rotation in the unlocked state with three rows on screen and two in preferences. Today the new instance shows the two stored rows. With the change, the Bundle carries three rows, onCreate parses them into the draft, and both onFinished("NOT_NEEDED") and onResume rebuild the three rows.

There are comments to mend. The onResume comment must no longer say that unsaved edits are dropped. The loadRow comments about the index and about the stored list being missing no longer apply and should go. The Bundle key is only an in-process state key, not a preference, so the stored preference format is untouched. A test should check several things. It should check that a row edited and then the activity recreated shows the edited text. It should check that a row with an invalid pair survives a pause and resume but is still left out by Save. And it should check that a cold start with a stored list, where onFinished runs before any row exists, still shows the stored feeds rather than an empty screen.

@@ -70,6 +70,15 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor, tempEditor;
 
+    // Rows as last seen on screen, kept until save or cancel; null while nothing is pending
+    private List<FourSignificantSettings> draftRows;
+
+    // True once the rows have been built at least once in this instance
+    private boolean rowsShown = false;
+
+    // Key used to carry unsaved rows through a recreation of the activity
+    private static final String STATE_DRAFT_ROWS = "Fx_Draft_Rows";
+
     /**
      * The editors are created here but applied later in other methods, so the lint warning about
      * unapplied edits is suppressed.
@@ -93,6 +102,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         tempEditor = getSharedPreferences("Temporary", Context.MODE_PRIVATE).edit();
+
+        // Restore rows that were on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            String draftJson = savedInstanceState.getString(STATE_DRAFT_ROWS, null);
+            if (draftJson != null) {
+                draftRows = json.fromJson(draftJson, new TypeToken<List<FourSignificantSettings>>() {
+                }.getType());
+            }
+        }
 
         // Load global preferences
         SettingsStore.loadPrefs(hostActivity);
@@ -193,12 +211,30 @@
 
     @Override
     protected void onResume() {
-        // Rows are rebuilt from saved preferences on every resume, dropping unsaved edits on
-        // screen.
+        // Rows are rebuilt on every resume, from the pending on-screen rows if there are any and
+        // from saved preferences otherwise.
         super.onResume();
 
         // Make Sure all rows are ok
         reloadRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep what is on screen so that returning to the activity does not lose unsaved edits
+        draftRows = collectRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carry the rows on screen through a recreation such as a rotation
+        if (rowsShown) {
+            outState.putString(STATE_DRAFT_ROWS, json.toJson(collectRows()));
+        }
     }
 
     @Override
@@ -330,6 +366,10 @@
                 }
 
                 if (finished) {
+                    // Keep edits made before the update so the rebuild does not drop them
+                    if (rowsShown) {
+                        draftRows = collectRows();
+                    }
                     reloadRows();
                 }
                 break;
@@ -363,27 +403,17 @@
     }
 
     /**
-     * Adds a resumed view to the activity
-     */
-    private void loadRow(int index) {
-        // The index must be below the stored list size. Only pair, digit mode and source are
-        // restored.
+     * Adds a resumed view to the activity from stored or pending settings
+     */
+    private void loadRow(FourSignificantSettings o) {
+        // Only pair, digit mode and source are restored.
         CustomFxAddView temp = new CustomFxAddView(this);
 
-        // Load the json content
-        String json_list = prefs.getString("List_Object_Feeds_Fx", null);
-        // With no stored list, an empty row is still added.
-        if (json_list != null) {
-            List<FourSignificantSettings> feeds = this.json.fromJson(json_list, new TypeToken<List<FourSignificantSettings>>() {
-            }.getType());
-
-            // Add values to the fields
-            FourSignificantSettings o = feeds.get(index);
-            temp.setSymbol_From_Text(o.getPrimary());
-            temp.setSymbol_To_Text(o.getSecondary());
-            temp.setSpinner_Digits_Value(o.getDigitMode());
-            temp.setSpinner_Exchange_Value(o.getSource());
-        }
+        // Add values to the fields
+        temp.setSymbol_From_Text(o.getPrimary());
+        temp.setSymbol_To_Text(o.getSecondary());
+        temp.setSpinner_Digits_Value(o.getDigitMode());
+        temp.setSpinner_Exchange_Value(o.getSource());
 
         // Add loaded view to the Frame
         viewsFrame.addView(temp);
@@ -402,16 +432,12 @@
         List<FourSignificantSettings> list = new ArrayList<>();
         int index = 0;
         for (CustomFxAddView row : rows) {
-            FourSignificantSettings dummy = new FourSignificantSettings();
             // Invalid pairs are dropped, and index counts only kept rows. For example, valid,
             // invalid, valid become indices 0 and 1.
             if (row.isPairValid()) {
+                FourSignificantSettings dummy = rowToSettings(row);
                 dummy.setDecimals(index);
                 dummy.setEnabled(true);
-                dummy.setPrimary(row.getSymbol_From_Text());
-                dummy.setSecondary(row.getSymbol_To_Text());
-                dummy.setDigitMode(row.getSpinner_Digits_Text());
-                dummy.setSource(row.getSpinner_Exchange_Text());
 
                 list.add(dummy);
                 index++;
@@ -426,6 +452,29 @@
     }
 
     /**
+     * Collects every row on screen, including incomplete pairs, without saving anything
+     */
+    private List<FourSignificantSettings> collectRows() {
+        List<FourSignificantSettings> list = new ArrayList<>();
+        for (CustomFxAddView row : rows) {
+            list.add(rowToSettings(row));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the pair, digit mode and source of a row into a settings object
+     */
+    private FourSignificantSettings rowToSettings(CustomFxAddView row) {
+        FourSignificantSettings settings = new FourSignificantSettings();
+        settings.setPrimary(row.getSymbol_From_Text());
+        settings.setSecondary(row.getSymbol_To_Text());
+        settings.setDigitMode(row.getSpinner_Digits_Text());
+        settings.setSource(row.getSpinner_Exchange_Text());
+        return settings;
+    }
+
+    /**
      * Resumed the activity from the start and load all the
      * views from user preferences
      */
@@ -434,22 +483,29 @@
         viewsFrame.removeAllViews();
         rows.clear();
 
-        // Load the json content
-        String json_list = prefs.getString("List_Object_Feeds_Fx", null);
-        if (json_list != null) {
-            List<FourSignificantSettings> feeds = this.json.fromJson(json_list, new TypeToken<List<FourSignificantSettings>>() {
-            }.getType());
+        // Pending rows from this session win over the stored list
+        List<FourSignificantSettings> feeds = draftRows;
+        if (feeds == null) {
+
+            // Load the json content
+            String json_list = prefs.getString("List_Object_Feeds_Fx", null);
+            if (json_list != null) {
+                feeds = this.json.fromJson(json_list, new TypeToken<List<FourSignificantSettings>>() {
+                }.getType());
+            }
+        }
+
+        if (feeds != null) {
 
             // Load each individual view
-            int index = 0;
             for (FourSignificantSettings item : feeds) {
-                // When locked, only the first two stored entries are loaded, since index grows
-                // only on a load.
+                // When locked, only the first two entries are loaded.
                 if (!SettingsStore.fxPackLocked || rows.size() < 2) {
-                    loadRow(index++);
+                    loadRow(item);
                 }
             }
         }
+        rowsShown = true;
 
         updateButtons();
 
